The existing string-breaking helper only puts "<BR>" after the first separator. A list such as "a,b,c" therefore breaks only once in a JSP cell. Pages should be able to ask for a break after every separator, and current callers must get exactly what they get today.

Today breakString looks up the first index of the separator and splits the input there. It keeps the separator in the first part and puts "<BR>" between the two parts. For ("a,b,c", ',') that gives "a,<BR>b,c", and text after the first separator is never broken. That is fine for two-part values. For a longer comma-separated list, though, only the first item is pushed onto its own line.

I will leave the two-argument method exactly as it is. Callers elsewhere in the program probably rely on the single-break result, and its comment documents that behaviour. I will add a three-argument form that takes a boolean for breaking at every occurrence. When the flag is false, or the input is null, it hands off to the existing method, so null still comes back as null and first-only behaviour stays the same. When the flag is true, it walks the characters, copies each one, and appends "<BR>" after each separator. I considered looping indexOf/substring on the existing code instead, but a character walk is simpler and matches how the escapers in this class already build their results with retVal +=. I will also widen the class header comment so it mentions that the insertion can happen after the first or after every separator.

Examples with the flag set: ("a,b,c", ',', true) gives "a,<BR>b,<BR>c", where the current method gives "a,<BR>b,c". A trailing separator still ends in "<BR>", so "a," gives "a,<BR>" in both forms. Adjacent separators each get their own break, so "a,,b" gives "a,<BR>,<BR>b". Input without the separator comes back with the same contents.

A test should cover four things. It should check that the flag set to false gives the same result as the two-argument call. It should check the every-occurrence output for a middle, trailing and doubled separator. It should check that null stays null. It should also check that the output is not HTML-escaped, which matches the existing method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare text for JSP output: percent-style escaping of URL parameters,
- * entity escaping for HTML and XML, "<BR>" insertion and line-break conversion, and locale-aware
+ * entity escaping for HTML and XML, "<BR>" insertion after the first or after every separator,
+ * line-break conversion, and locale-aware
  * formatting of date and number attribute values. Most escapers come as a pair: one prints to a
  * JspWriter and one builds and returns a String. The two forms of a pair do not escape exactly the
  * same characters. The escaping methods and breakString treat null as nothing to do: the writer
@@ -131,6 +132,25 @@
     	    }    		
     	}
     	return input;
+    }
+
+    /**
+     * Like breakString(String, char), but when all is true "<BR>" is inserted after every
+     * occurrence of the separator: ("a,b,c", ',', true) gives "a,<BR>b,<BR>c". When all is false
+     * the result is the same as breakString(input, seperator).
+     */
+    static public String breakString(String input, char seperator, boolean all) {
+        if (input == null || !all)
+            return breakString(input, seperator);
+        String retVal = "";
+        for ( int i = 0; i < input.length(); ++i )
+        {
+            char c = input.charAt( i );
+            retVal += c;
+            if (c == seperator)
+                retVal += "<BR>";
+        }
+        return retVal;
     }
     
     /**
